The list of the client's RUCs gives no sign of which one is currently in use. A row tap reports "select" to the listener, but every row looks the same afterwards, so the user cannot tell which company invoices will go to, and screen readers announce nothing either. The screen that owns the list should be able to mark one RUC as the current one, with the row shown in bold and reported as selected for accessibility. The mark should follow the RUC number, not the row position, so it holds when the list is replaced, and it can be cleared.

Right now the adapter binds each BeanFactura into a row with two texts, the company name in txvRazonSocial and the number in txvRuc, and stores the bean in the holder so the two click listeners can report it. A row tap sends CODE_SELECCIONAR with the bean, and that is the whole story: nothing in onBindViewHolder depends on any state other than the bean itself. Every row is drawn identically, so whatever the listener does with the selection, the list cannot show it.

The gap is on the adapter's side, not the listener's. The listener can remember which RUC the user picked, but it has no way to tell the adapter, and the adapter has nothing to draw it with. I want a small public way to say "this RUC is the current one" and have the matching row look different.

I keep the state as the RUC string, in a new field rucSeleccionado, rather than as a position or a bean reference. A position breaks as soon as swap installs a new list, because swap copies into a fresh ArrayList and the activity rebuilds it from getLstRucFactura; the same company may land at another index, or the beans may be new objects entirely, so a reference comparison would stop matching too. The RUC number is the natural identity of a row here, and it is what txvRuc already displays.

The public entry point is setRucSeleccionado(String), with getRucSeleccionado beside it so a screen can read the value back, for instance when saving state. Passing null clears the mark. If the value does not change, the method returns without touching anything. Otherwise it remembers the old value, stores the new one, and redraws only the rows that show the old RUC and those that show the new one. I prefer notifyItemChanged on those rows over notifyDataSetChanged: swap already uses the full refresh because the whole list changes, but a selection change touches only the rows showing the old or the new RUC, and the targeted call keeps the change animation and avoids rebinding everything.

Finding those rows needs a small private helper, notificarRuc, that walks beanList and calls notifyItemChanged for every index whose bean has the given RUC. I loop over all matches rather than stopping at the first, because nothing in this class prevents the list from repeating a number, and the bind logic would highlight every duplicate; the redraw has to cover all of them or one would keep a stale look. A null argument returns at once, which covers both clearing and the first selection, when there is no previous value.

I deliberately do not make a row tap call setRucSeleccionado on its own. The listener contract stays exactly as it is: the row still reports CODE_SELECCIONAR, the icon still reports CODE_ACCION, and the values are unchanged. Whether a tap really changes the RUC in use is the screen's decision; it may need to confirm or save first, and a subclass such as AdapterMisRucv2 may use the row tap differently. The caller reports the outcome back with the setter.

For the look, onBindViewHolder computes a boolean that is true only when rucSeleccionado is non-null and TextUtils.equals it with bean.getRuc(). The null check keeps beans without a RUC from matching an empty selection. The boolean drives two things: holder.itemView.setSelected, which the platform reports as the selected state to accessibility services, and the typeface of txvRazonSocial, bold when selected and normal otherwise. Setting the selected state alone would only show if the layout's background reacts to it, which I cannot rely on, so the bold name gives a visible cue with no layout change.

Both properties are set on every bind, in both directions. The holder's listeners are attached once in the constructor and the view is recycled, so a view that last showed the selected RUC will come back for another item still bold and selected unless the bind resets it. That is the edge case a test should pin down most firmly.

The typeface needs care. Calling setTypeface with a null typeface would fall back to the system default and throw away any font the layout gives the title. So the holder captures txvRazonSocial.getTypeface() once in its constructor, in a new field tipografiaBase, and the bind passes that base together with Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform uses the base as is, so an unselected row looks exactly as it does today. This needs imports for android.graphics.Typeface and android.text.TextUtils, both plain SDK classes.

swap itself needs no new code. The field survives it, and notifyDataSetChanged rebinds every visible row, so the mark reappears on whichever row now shows that RUC. If the new list no longer holds it, no row is highlighted but the value is kept, so it comes back if a later swap restores the company. I note this in swap's comment and in the file's header so the documentation matches.

As an example, take a list with two beans whose RUCs are "20100000001" and "20100000002". Today both rows bind with the normal typeface and no selected state, and there is nothing to call to change that. With the new lines, setRucSeleccionado("20100000002") finds no previous value, stores the number, and calls notifyItemChanged(1); row 1 rebinds with its name in bold and selected true, row 0 stays as it was. A following setRucSeleccionado("20100000002") returns immediately, while setRucSeleccionado(null) redraws row 1 back to normal. If swap then installs a list holding only "20100000001" while the selection is "20100000002", no row is bold and getRucSeleccionado still returns "20100000002".

Tests should cover: selecting marks only matching rows; clearing with null unmarks them; an unchanged value triggers no redraw; a recycled holder loses the highlight when bound to another bean; duplicates are all redrawn; and the selection survives swap by value. The existing constructors and swap keep their signatures, and the activity that builds the adapter from getLstRucFactura and later calls swap compiles and behaves as before until it starts calling the setter.

@@ -4,10 +4,14 @@
  * keeps the bean it was last bound to. Its two click listeners pass that bean to the single
  * OnItemSelectedMultiListener, together with a code saying which part was tapped. The public
  * constructor supplies the delete icon and label, and subclasses pass their own through the
- * protected one. swap replaces the whole list and redraws every row.
+ * protected one. swap replaces the whole list and redraws every row. The caller may mark one RUC as
+ * the one in use; rows showing it get a bold name and the selected state, and the mark follows the
+ * RUC number across swap.
  */
 package com.fenlero.client.activity.adapter.Contactos;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
     private final int iconoAccion;
     @StringRes
     private final int textoAccion;
+    /**
+     * RUC shown as the one currently in use, or null when none is. Kept as the number rather than
+     * as a position or bean, so it survives swap and still matches the same company afterwards.
+     */
+    private String rucSeleccionado;
     //endregion ATRIBUTOS
 
     public AdapterMisRuc(ArrayList<BeanFactura> beanList, OnItemSelectedMultiListener onItemSelectedListener) {
@@ -91,6 +100,11 @@
         // The click listeners are set once in the constructor. They read this field, so after
         // recycling they report the item the view now shows.
         holder.bean = bean;
+        // The state is set on every bind, both ways, because a recycled view may still carry the
+        // highlight of the item it showed before.
+        boolean seleccionado = rucSeleccionado != null && TextUtils.equals(rucSeleccionado, bean.getRuc());
+        holder.itemView.setSelected(seleccionado);
+        holder.txvRazonSocial.setTypeface(holder.tipografiaBase, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -103,8 +117,42 @@
      */
     public void swap(ArrayList<BeanFactura> list) {
         beanList = new ArrayList<>(list);
-        // The whole list changed, so every visible row is rebound.
+        // The whole list changed, so every visible row is rebound. The selected RUC is kept; if the
+        // new list no longer holds it, no row is highlighted until a list with it comes back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose RUC equals the given one, or clears the highlight with null. Only
+     * the rows that gain or lose the highlight are redrawn. Tapping a row does not call this; the
+     * listener decides which RUC is in use and reports it back here.
+     */
+    public void setRucSeleccionado(String ruc) {
+        if (TextUtils.equals(rucSeleccionado, ruc)) {
+            return;
+        }
+        String anterior = rucSeleccionado;
+        rucSeleccionado = ruc;
+        notificarRuc(anterior);
+        notificarRuc(ruc);
+    }
+
+    public String getRucSeleccionado() {
+        return rucSeleccionado;
+    }
+
+    /**
+     * Redraws every row showing the given RUC; more than one if the list repeats it.
+     */
+    private void notificarRuc(String ruc) {
+        if (ruc == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(ruc, beanList.get(i).getRuc())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -115,10 +163,16 @@
         public TextView txvRuc;
         public ImageView imgAccion;
         public BeanFactura bean;
+        /**
+         * The title's typeface as inflated, so the highlight only adds or drops bold and keeps any
+         * font the layout sets.
+         */
+        public Typeface tipografiaBase;
 
         public RowViewHolder(View convertView) {
             super(convertView);
             txvRazonSocial = (TextView) convertView.findViewById(R.id.item_linea_titulo);
+            tipografiaBase = txvRazonSocial.getTypeface();
             txvRuc = (TextView) convertView.findViewById(R.id.item_linea_detalle);
             imgAccion = (ImageView) convertView.findViewById(R.id.item_linea_accion);
             imgAccion.setImageResource(iconoAccion);
